A search-result row's action button is driven by its viewState, but today that state is not trustworthy. Any relation event overwrites whatever a caller chose, so a row shown as "add more", invitable, invited or with its button hidden falls back to an add state as soon as its relation changes. The relation mapping also checks follow before friend, so a friend who is also followed never gets the friend tag. Rows need to keep states that only a caller can decide. Friends should show as friends. There should also be a way to hand a row back to its relation.

The row model keeps one int, viewState, and two kinds of code write it. Callers set it through setViewState. The KVO handler onStateEvent sets it whenever the attached RelationInfo fires a "relation" event. setViewState stores the value and notifies BR.viewState. onStateEvent calls that same setter with STATE_ADDING, STATE_SHOW_FRIEND_TAG or STATE_ADDABLE depending on the relation. Nothing records who made the last decision, so the most recent writer always wins.

This matters because the state constants fall into two groups. The comment on the state constants already says so: the relation handler only produces ADDABLE, ADDING and SHOW_FRIEND_TAG, and every other state comes from callers. STATE_INVITABLE, STATE_INVITED, STATE_ADD_MORE and STATE_HIDE_FUNC_BTN are decisions the relation cannot make. The chat session view model, for example, treats a row whose getViewState() equals STATE_ADD_MORE as a special "add more" entry. The friend item binding hides btnAdd when the state is STATE_HIDE_FUNC_BTN. If such a row also has a relation attached, the next relation event turns it into an ordinary addable or adding row, and the special entry or hidden button is lost.

The second problem is in the mapping itself. onStateEvent tests relation.isFollow() first, and its own comment admits that a relation that is both followed and a friend shows ADDING. The friend tag appears only when not followed. A friend is probably a mutual follow in most cases, so under this ordering SHOW_FRIEND_TAG would rarely appear. The friend item binding checks STATE_SHOW_FRIEND_TAG before STATE_ADDING, which suggests the tag is the intended result for friends. I want isFriend() checked first, then isFollow(), then addable as the fallback.

For the first problem I separate caller decisions from relation-derived ones without changing what setViewState means to existing callers. A transient pinnedViewState field holds the state a caller set, or a NO_PINNED_STATE marker of -1, which none of the state constants uses. setViewState stays public with the same signature and still stores and notifies the value, so getViewState returns exactly what was set, as it does today. It also decides pinning from the value itself. A state outside the relation group is pinned. A relation state (ADDABLE, ADDING, SHOW_FRIEND_TAG) clears any pin, because a caller who sets one of those is saying the row is back to normal. The actual store and notify moves into a private applyViewState, which the relation path uses so that it never touches the pin.

I considered two alternatives. A separate public pinning setter would force every caller that sets STATE_ADD_MORE or STATE_HIDE_FUNC_BTN to switch methods, which is a change spread across the program for a rule the state values already encode. A boolean flag such as "ignore relation" would need setting and clearing by hand in the right order, and it is easy to forget. Deriving the pin from the value keeps the existing calls correct as they stand.

onStateEvent then becomes small. If a state is pinned it returns. Otherwise it derives the state from the relation and applies it. Derivation lives in a private static stateForRelation so the friend-first ordering sits in one place with its comment. A private syncViewStateWithRelation applies that result only when relation is non-null. Today onStateEvent dereferences relation directly, so an event arriving after setRelation(null) would throw. With the sync helper it leaves the state alone. That is a side effect of centralising the logic rather than a goal.

Callers also need a way to hand a row back to its relation without knowing the right relation state. That is releaseViewState. It drops the pin and, if a relation is attached, applies the derived state at once. With no relation it only drops the pin, and viewState keeps its value until the next relation event. One caveat is that releaseViewState runs on whatever thread calls it. onStateEvent is annotated with thread = 1, probably the main thread. Callers of releaseViewState should therefore call it from the UI thread, as they already must for setViewState. I also add isViewStatePinned so a caller or test can ask whether relation events are currently being ignored.

I leave setRelation's body as it is: store, then Kvo.autoBindingTo(relation, this). I do not force an immediate sync there. Kvo binding probably already delivers the current value as an initial event on the annotated thread, and syncing on the caller's thread as well could notify off the main thread. Only its doc comment changes, to say viewState is updated unless a caller state is held.

Serialisation has to stay as it is, because search results come from the server through Gson. pinnedViewState is transient and carries the same @Expose(serialize = false, deserialize = false) as relation, so it never appears in Gson output or Java serialisation. Gson builds the object through the public no-arg constructor, so the -1 initialiser runs and a freshly parsed row is unpinned. The new constant is private static, which Gson ignores.

The subclass SearchFriendDiv only overrides getListViewType, as far as the program shows, so the private helpers cause it no trouble. No caller-facing names change. getViewState, setViewState, setRelation, getRelation and onStateEvent keep their signatures. The class header and the state-constants comment get sentences describing the held-state rule and the friend-first order, because the old header describes viewState as simply derived from the relation.

Two examples show the effect. First, a caller sets STATE_ADD_MORE (4) on a row with a relation attached, and then a relation event arrives with isFollow() false and isFriend() false. Today onStateEvent sets ADDABLE (0) and the "add more" row turns into an add button. With the new lines, pinnedViewState is 4, onStateEvent returns early, and getViewState() stays 4. Second, an unpinned row's relation reports isFollow() true and isFriend() true. Today the result is STATE_ADDING (1). With the new lines it is STATE_SHOW_FRIEND_TAG (5). A relation with only isFollow() true still gives 1, and one with neither still gives 0.

Another edge is a caller who sets STATE_ADDABLE explicitly after a pin. That clears the pin, and the next relation event may replace the value, just as every relation state behaves today. A caller who sets STATE_HIDE_FUNC_BTN and later STATE_INVITED stays pinned, with the pin moving to the new value. Calling releaseViewState on a row with no relation leaves viewState unchanged but makes the row responsive to relation events again.

Tests should cover several cases. Setting each of the four caller-only states makes isViewStatePinned() true and survives a relation event. Setting each relation state leaves it false. releaseViewState with a friend relation yields 5 and with a plain follow yields 1. A relation event with relation set to null leaves viewState untouched instead of throwing. A row parsed by Gson from a JSON object starts unpinned with viewState 0, and serialising it produces no pinnedViewState key.

@@ -4,8 +4,10 @@
  * store the value and call notifyPropertyChanged with the matching BR id so that bound views
  * refresh. fromType and isFromIm have neither @Bindable nor a notify call, so views do not refresh
  * when they change. viewState chooses which action button or tag the row shows. Through KVO events
- * it is derived from an attached RelationInfo, while name and avatar follow nick and avatar
- * changes from UserInfoKS.
+ * it is derived from an attached RelationInfo, with a friend taking precedence over a follow, unless
+ * a caller has set one of the states a relation never produces (invitable, invited, add more or a
+ * hidden button); such a state is held until the caller sets a relation state or releases it. Name
+ * and avatar follow nick and avatar changes from UserInfoKS.
  */
 package com.yy.im.model;
 
@@ -62,7 +64,8 @@
 
     /**
      * Values for viewState. The relation handler below sets only ADDABLE, ADDING and
-     * SHOW_FRIEND_TAG, so any other state comes from callers.
+     * SHOW_FRIEND_TAG, so any other state comes from callers, and such a caller state is held
+     * against later relation events.
      */
     public static final int STATE_ADDABLE = 0;
     public static final int STATE_ADDING = 1;
@@ -73,6 +76,11 @@
     public static final int STATE_HIDE_FUNC_BTN = 6;
 
     /**
+     * Marks that no caller state is held, so relation events decide viewState.
+     */
+    private static final int NO_PINNED_STATE = -1;
+
+    /**
      * Values for fromTag, which records the source a result came from.
      */
     public static final int NONE_TAG = 0;
@@ -93,6 +101,12 @@
      */
     @Expose(serialize = false, deserialize = false)
     private transient RelationInfo relation; //关注状态
+    /**
+     * The caller state that relation events must leave alone, or NO_PINNED_STATE. Transient and
+     * unexposed like relation, so it never reaches Gson output or saved data.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private transient int pinnedViewState = NO_PINNED_STATE;
     private boolean isFromIm = false;
 
     public SearchFriend() {
@@ -173,9 +187,31 @@
         return viewState;
     }
 
+    /**
+     * Returns true while a caller state is held and relation events do not change viewState.
+     */
+    public boolean isViewStatePinned() {
+        return pinnedViewState != NO_PINNED_STATE;
+    }
+
+    /**
+     * Sets the state as a caller decision. A state that relation events never produce is held
+     * against them; a relation state releases any held state, so the next relation event may
+     * replace it.
+     */
     public void setViewState(int viewState) {
+        pinnedViewState = isRelationState(viewState) ? NO_PINNED_STATE : viewState;
+        applyViewState(viewState);
+    }
+
+    private void applyViewState(int viewState) {
         this.viewState = viewState;
         notifyPropertyChanged(BR.viewState);
+    }
+
+    private static boolean isRelationState(int viewState) {
+        return viewState == STATE_ADDABLE || viewState == STATE_ADDING
+                || viewState == STATE_SHOW_FRIEND_TAG;
     }
 
     /**
@@ -253,7 +289,7 @@
 
     /**
      * Stores the relation and binds it through Kvo.autoBindingTo, so the annotated handler in this
-     * class receives its relation events and can update viewState.
+     * class receives its relation events and can update viewState unless a caller state is held.
      */
     public void setRelation(RelationInfo mRelation) {
         this.relation = mRelation;
@@ -262,15 +298,11 @@
 
     @KvoMethodAnnotation(name = "relation", sourceClass = RelationInfo.class, thread = 1)
     public void onStateEvent(KvoEventIntent event) {
-        // Follow is checked first, so a relation that is both followed and a friend shows ADDING,
-        // and the friend tag appears only when not followed.
-        if (relation.isFollow()) {
-            setViewState(SearchFriend.STATE_ADDING);
-        } else if (relation.isFriend()) {
-            setViewState(SearchFriend.STATE_SHOW_FRIEND_TAG);
-        } else {
-            setViewState(SearchFriend.STATE_ADDABLE);
+        // A held caller state wins over relation events; otherwise the state follows the relation.
+        if (isViewStatePinned()) {
+            return;
         }
+        syncViewStateWithRelation();
     }
 
     @KvoMethodAnnotation(name = "nick", sourceClass = UserInfoKS.class)
@@ -286,6 +318,36 @@
         setAvatarUrl(event.caseNewValue(""));
     }
 
+    /**
+     * Drops a held caller state and, when a relation is attached, shows the state it implies at
+     * once. Without a relation viewState keeps its current value until a relation event arrives.
+     */
+    public void releaseViewState() {
+        pinnedViewState = NO_PINNED_STATE;
+        syncViewStateWithRelation();
+    }
+
+    private void syncViewStateWithRelation() {
+        if (relation == null) {
+            return;
+        }
+        applyViewState(stateForRelation(relation));
+    }
+
+    /**
+     * A friend is checked first, so a relation that is both followed and a friend shows the
+     * friend tag; a follow alone shows ADDING and anything else ADDABLE.
+     */
+    private static int stateForRelation(RelationInfo info) {
+        if (info.isFriend()) {
+            return STATE_SHOW_FRIEND_TAG;
+        }
+        if (info.isFollow()) {
+            return STATE_ADDING;
+        }
+        return STATE_ADDABLE;
+    }
+
     public boolean isFromIm() {
         return isFromIm;
     }
